The push tests leave several gaps. Only the message push has its notification text checked. The tabbed pushes, the news push and the type-less push are tapped without confirming that their alert was shown. A message push is only tested when it launches the app. Nothing shows that it switches a running main activity to the Inbox. The unpublish test stores just one post, so an over-eager delete would pass. The type-less push is only tested against an app that is already open.

Every push should have its shown alert checked, and these three cases should be covered.

The file drives pushes through the app's receiver. `receive` broadcasts the Parse receive intent with a JSON payload. `tapNotification` waits for a notification, sends its content intent, and returns the activity intent that starts. The tests then build or re-intent `SportsMainActivity` with that intent and check the selected tab and a text on screen. Right now, only the first test looks at what the notification itself says. It compares the content text of the first notification with the alert, "Club P: Kick-off moved to 3pm".

The loop in `openingOtherPushes...` covers the user, topic and post pushes. It taps each notification straight away, so a push that showed the wrong text, or an empty one, would pass as long as the tab and item were right. The same holds for the news push and the type-less push at the end of that test. The alerts are in the JSON: "Club P follows you", "New topic", "New post", "Team news", "Gates open at 1pm". The first test shows that the app puts the alert in the content text unchanged. So the expected texts are known, and checking them costs one line per push.

To check them without copying the wait-and-read code five times, I want a small helper that waits for a notification and returns the content text of the first one. The wait already lives inline at the top of `tapNotification`. I'll lift it into its own private method, have `tapNotification` call it, and have the new text helper call it too. `tapNotification` keeps its behaviour: it still waits for a notification before tapping index 0. The comment about tapping only the first one moves to the call.

The helper returns a `String` through `String.valueOf` on the shadow's content text. That way the assertions compare strings and do not depend on which `CharSequence` the shadow hands back. I'll leave the first test's inline assertion as it is. It already checks the same thing.

For the table, I add a fourth column with the expected notification text and assert it right after `receive`, before the tap. The failure message is still `push[0]`, so a wrong text names its push the same way a wrong tab does. Take the user push as an example. Today the loop receives it, taps, and checks tab 4 and "Club P". With the new column it first requires `notificationText()` to equal "Club P follows you", then goes on as before. For the news push I assert "Team news" before `main.newIntent(tapNotification())`, and for the type-less push "Gates open at 1pm". That is the same text the dialog is later expected to show.

The check is reliable within one test. `tapNotification` cancels all notifications after each tap, so when the next push arrives, index 0 holds only that push's notification.

The second gap is that the message push is tested only as the push that starts the app. The other typed pushes show that a push can reach an already running main activity through `newIntent`. I'll add a test where the app is opened first by the user push, which lands on tab 4. Then a message push for a freshly created chat arrives and is tapped into the same controller.

The test then asserts three things. The chat syncs to exactly one `DBMessage` row with the body. The notification shows the alert. After `newIntent` the selected index is 3, the Inbox, and the message body is shown. Since the app starts on tab 4, a handler that ignores the new intent leaves index 4 and fails, so the test does prove a switch. I use a different body, "Bring your scarf", so the count query cannot be confused by anything else in the database.

The third gap is the unpublish test. It stores one event and one post, sends the unpublish push, and waits until `DBPost.loadByCyvitiaId(post)` is null. A handler that wiped every post of the event, or every post at all, passes that. I'll add a test that creates two press posts with `pressPost`, stores the event and both posts the same way, and sends the unpublish push for only one of them.

After the wait sees the named post gone, the test asserts two things. The other post still loads. The notification manager is still empty, as in the existing test. For that assertion I use `assertNotNull`, which needs one more static import from `org.junit.Assert` beside the two already there.

Order matters here in the same way as in the existing test. Both the kept-post check and the empty-notifications check come after the deletion is observed, so the push has been handled by then. Checking before the wait could pass only because nothing had been processed yet.

The fourth gap is the type-less push. It appears only at the end of the long test, where the main activity is already running. Whether it can open the app from nothing is not covered. The new test logs in, receives `{"alert":"Gates open at 1pm"}`, and checks the notification text. It taps, asserts that the opened intent names `SportsMainActivity` (the first test makes the same assertion for a message push), and builds the activity from it with `setup()`. Finally it expects `shownDialogMessage()` to be "Gates open at 1pm".

One assumption needs checking. The long test routes this intent through `main.newIntent`, which only makes sense if it targets the main activity, so asserting the component is probably right. I'll confirm that while running it.

I considered a broader refactor that would make every test data-driven, like the loop, but chose against it. The first test's count check and the article wait in the long test differ too much to fit one table. Separate test methods also name the behaviour they pin, which helps when one breaks.

I also decided against testing a push that arrives while nobody is logged in. Nothing in these lines says what the app should do then, and inventing an expectation would be guessing.

Finally, the header comment describes what the helpers do, so it gets a sentence about the new text helper waiting the same way and being used before each tap. The table's comment now lists four columns, so I'll update it to name the notification text. Nothing callers rely on changes. All additions are private or test methods, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * intent that starts, and the tests build or re-intent SportsMainActivity from it to check the
  * selected tab and a text shown. Server data is created first through postAs as the press account,
  * then the fan logs in so the push is handled for that user. Each notification is cancelled after
- * its tap, so a later push in the same test is checked on its own.
+ * its tap, so a later push in the same test is checked on its own. notificationText waits for a
+ * notification the same way and returns the text of the first one, so each push's shown alert is
+ * checked before it is tapped.
  */
 package com.cyvitia.core.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,16 +74,27 @@
         return post;
     }
 
+    /** Waits until the notification manager holds at least one notification. */
+    private static void waitForNotification() throws Exception {
+        Settle.until("notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Shadows.shadowOf(notifications()).getAllNotifications().isEmpty();
+            }
+        });
+    }
+
+    /** The text of the notification shown, once one is shown; only the first is read. */
+    private static String notificationText() throws Exception {
+        waitForNotification();
+        return String.valueOf(
+                Shadows.shadowOf(Shadows.shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+    }
+
     /** The user taps the notification shown: the intent the app opens then. */
     private static Intent tapNotification() throws Exception {
-        // Waits until the notification manager holds at least one notification; only the first is
-        // tapped.
-        Settle.until("notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Shadows.shadowOf(notifications()).getAllNotifications().isEmpty();
-            }
-        });
+        // Only the first notification is tapped.
+        waitForNotification();
         // Sends the notification's PendingIntent, as a tap would.
         Shadows.shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
         // Peeking leaves the started intent queued for getNextStartedActivity below.
@@ -128,6 +142,31 @@
     }
 
     @Test
+    public void aMessagePushReachingTheRunningAppSwitchesItToTheInboxTab() throws Exception {
+        String chat = postAs("press@example.com", "password2", "messages", "recipients", FAN, "body", "Bring your scarf",
+                "posted", "2015-03-01T12:00:00.000Z").getAsJsonObject("chat").get("chatId").getAsString();
+        logIn("fan@example.com", "password1");
+        // The user push opens the app first, on the More tab, so the message push has to switch tabs.
+        receive("{\"type\":\"user\",\"userId\":\"5f0d00000000000000000002\",\"alert\":\"Club P follows you\"}");
+        ActivityController<SportsMainActivity> main =
+                Robolectric.buildActivity(SportsMainActivity.class, tapNotification()).setup();
+        assertEquals(4, main.get().getSupportActionBar().getSelectedNavigationIndex());
+
+        receive("{\"type\":\"message\",\"chatId\":\"" + chat + "\",\"alert\":\"Club P: Bring your scarf\"}");
+        Settle.until("chat synced", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new Select().from(DBMessage.class).where("body=?", "Bring your scarf").count() == 1;
+            }
+        });
+        assertEquals("Club P: Bring your scarf", notificationText());
+        main.newIntent(tapNotification());
+        // the Inbox, the fourth tab
+        assertEquals(3, main.get().getSupportActionBar().getSelectedNavigationIndex());
+        shownText(main.get(), "Bring your scarf");
+    }
+
+    @Test
     public void anUnpublishPushDeletesTheStoredPostWithoutANotification() throws Exception {
         final String post = pressPost("Great goal");
         logIn("fan@example.com", "password1");
@@ -150,22 +189,52 @@
     }
 
     @Test
+    public void anUnpublishPushDeletesOnlyTheNamedPost() throws Exception {
+        final String gone = pressPost("Offside");
+        final String kept = pressPost("Penalty given");
+        logIn("fan@example.com", "password1");
+        Environment env = com.cyvitia.core.application.Application.getEnvironment();
+        String token = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
+        // Both posts of the event are stored locally, so a delete of more than the named one shows.
+        EventApi.loadEventWithMeta(env, token, EVENT).Save();
+        EventUtils.fetchPost(env, token, EVENT, gone).Save();
+        EventUtils.fetchPost(env, token, EVENT, kept).Save();
+
+        receive("{\"type\":\"update\",\"action\":\"unpublish-post\",\"postId\":\"" + gone + "\",\"eventId\":\"" + EVENT + "\"}");
+        Settle.until("post deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DBPost.loadByCyvitiaId(gone) == null;
+            }
+        });
+        // Checked only after the delete is seen, so the push has been handled in full.
+        assertNotNull(DBPost.loadByCyvitiaId(kept));
+        assertTrue(Shadows.shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void openingOtherPushesShowsTheirItemsOnTheirTabs() throws Exception {
         // A forum topic and a stream post are created so their pushes name real items.
         String topic = postAs("press@example.com", "password2", "forum", "title", "Away end tickets", "body", "On sale now",
                 "posted", "2015-03-01T12:00:00.000Z").getAsJsonObject("forumTopic").get("topicId").getAsString();
         String post = pressPost("What a save");
         logIn("fan@example.com", "password1");
-        // a push, the index of the tab it opens and a text of the item shown there
+        // a push, the index of the tab it opens, a text of the item shown there and the text of its
+        // notification
         String[][] pushes = {
-            {"{\"type\":\"user\",\"userId\":\"5f0d00000000000000000002\",\"alert\":\"Club P follows you\"}", "4", "Club P"},
-            {"{\"type\":\"topic\",\"topicId\":\"" + topic + "\",\"alert\":\"New topic\"}", "2", "Away end tickets"},
-            {"{\"type\":\"post\",\"postId\":\"" + post + "\",\"eventId\":\"" + EVENT + "\",\"alert\":\"New post\"}", "0", "What a save"},
+            {"{\"type\":\"user\",\"userId\":\"5f0d00000000000000000002\",\"alert\":\"Club P follows you\"}", "4", "Club P",
+                "Club P follows you"},
+            {"{\"type\":\"topic\",\"topicId\":\"" + topic + "\",\"alert\":\"New topic\"}", "2", "Away end tickets",
+                "New topic"},
+            {"{\"type\":\"post\",\"postId\":\"" + post + "\",\"eventId\":\"" + EVENT + "\",\"alert\":\"New post\"}", "0", "What a save",
+                "New post"},
         };
         // Holds the main activity across pushes; null until the first push builds it.
         ActivityController<SportsMainActivity> main = null;
         for (String[] push : pushes) {
             receive(push[0]);
+            // The alert is shown before the notification is tapped.
+            assertEquals(push[0], push[3], notificationText());
             Intent opened = tapNotification();
             // the first opens the app; the others reach the running main activity
             main = main == null ? Robolectric.buildActivity(SportsMainActivity.class, opened).setup() : main.newIntent(opened);
@@ -176,6 +245,7 @@
         }
         // a news push opens the article on the More tab, the last
         receive("{\"type\":\"news\",\"newsId\":\"5f1400000000000000000001\",\"alert\":\"Team news\"}");
+        assertEquals("Team news", notificationText());
         main.newIntent(tapNotification());
         assertEquals(4, main.get().getSupportActionBar().getSelectedNavigationIndex());
         final SportsMainActivity activity = main.get();
@@ -191,9 +261,22 @@
         });
         // a push of the old format, with no type, shows its alert
         receive("{\"alert\":\"Gates open at 1pm\"}");
+        assertEquals("Gates open at 1pm", notificationText());
         main.newIntent(tapNotification());
         // The type-less push's alert is shown as the dialog's message once its notification is
         // opened.
         assertEquals("Gates open at 1pm", shownDialogMessage());
     }
+
+    @Test
+    public void aPushOfTheOldFormatOpensTheAppAndShowsItsAlert() throws Exception {
+        logIn("fan@example.com", "password1");
+        receive("{\"alert\":\"Gates open at 1pm\"}");
+        assertEquals("Gates open at 1pm", notificationText());
+        Intent opened = tapNotification();
+        assertEquals(SportsMainActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the tapped intent, as a launch by the system would be.
+        Robolectric.buildActivity(SportsMainActivity.class, opened).setup();
+        assertEquals("Gates open at 1pm", shownDialogMessage());
+    }
 }
